When the aidou record list comes back empty on first load, the screen swaps the list for a placeholder and stays that way: pull-to-refresh goes with the hidden list, so someone who has just earned aidou must leave and reopen the screen to see the new record. A later refresh that returns nothing has the opposite problem, leaving a blank list with no placeholder.

Let a tap on the placeholder reload the records, with a visible sign that it is working and no repeat requests from further taps. If the reload fails, another tap should work. After any completed refresh, the screen should show the list if there are records and the placeholder if there are none.

The choice between the placeholder and the list is made in one place today, the `isFirstLoad` branch of `returnMyAidouList`. If `myAidouBean.data.size()` is 0 there, `llReadShareNo` becomes visible and `irecyclerView` becomes GONE. The flag has already been flipped, so every later reply goes to `setData` and the choice is not made again. That suits a list that starts with rows and keeps them, but it makes an empty first answer final.

Take a first reply with 0 records. The placeholder appears and the list is GONE, and the pull gesture lives on that hidden list, so the user has nothing left to trigger a fetch with. Even if a second reply with 3 records did arrive, it would go to `setData`, whose refresh path calls `replaceAll(data)` and leaves visibility alone, so the 3 rows would sit in a hidden list. The reverse case is a first reply with 10 records followed by a refresh that returns 0: the rows are replaced with nothing, and the user sees an empty list with no explanation.

So two things are needed, and either alone falls short. The placeholder needs an action that asks for page 1 again, and a refresh reply needs to make the same visibility decision as the first reply. A tap without the second part would fetch new rows and never reveal them. I put the decision in one helper, `showPlaceholder(boolean empty)`, and call it from the first-load branch and from the refresh path of `setData`, so the two cannot drift apart.

I considered keeping the list visible underneath the placeholder so that the pull gesture would survive. That depends on how the layout stacks the two views, which I would have to check, and an empty pull area hidden behind a message is hard to discover. A tap on the placeholder is simpler. I attach the listener in `initView`, next to the refresh and load-more listeners, and do not route it through `onViewClicked`, because that method is a switch over ids and I would rather not rely on an id when the field is already at hand.

The tap does not simply call the pull-to-refresh handler. That handler probably starts the list's own spinner, which is pointless on a hidden view and may have side effects in the widget. `reloadFromPlaceholder` therefore does only what the reply handling needs: it sets the page bean's refresh flag to true, puts `currentPage` back to 1 and calls `getData`. With the refresh flag set, the answer replaces the list and does not append to it.

Because the spinner is out of sight, the placeholder has to show progress itself. `setPlaceholderReloading(true)` disables `llReadShareNo` and drops its alpha to 0.5, which gives feedback and stops an impatient second tap from sending a second request. I set this state before calling `getData`, so that an answer delivered synchronously still finds it set and clears it, and cannot be overtaken by it. Using the view's enabled state also saves one more boolean on the activity that would have to be kept in step.

With the new lines, the first example goes like this. The 0-record reply calls `showPlaceholder(true)`, and a tap dims the placeholder and requests page 1. A reply with 3 records goes through `replaceAll` and then `showPlaceholder(false)`, which restores the alpha to 1, hides the placeholder and shows the list with its 3 rows. If that reply also has 0 records, the placeholder stays, back at full strength and tappable. In the second example, the 0-record refresh after 10 rows now ends on the placeholder.

Failure needs its own handling, since no reply reaches `showPlaceholder` then. `showErrorTip` now calls `setPlaceholderReloading(false)`, so the placeholder stays up and accepts another tap. When no reload is running, that call just sets values that already hold. I do not show the placeholder after a failed first load, because saying there are no records would be wrong when we simply do not know.

The load-more path of `setData` keeps its behaviour: an empty further page only means the end of the list, not an empty list, so it must not bring up the placeholder. There is also an early return just above the refresh handling, probably for a stale load-more reply. I place the visibility decision after it, so a discarded reply neither switches views nor re-arms the placeholder. The profile fragment opens this screen with a plain intent, and an existing test calls `onRefresh()` and `onLoadMore(null)` directly; neither needs to change.

A test should pin down the empty first reply followed by a tap and a non-empty reply, checking that page 1 is requested once and that the list ends up visible. It should also cover a tap followed by an error, after which the placeholder is enabled again, and a refresh that empties a filled list. An empty load-more page should leave the list on screen. The widget's reaction to `setRefreshing(false)` when no spinner was started is worth checking on a device, since the tap path reaches that call; I expect it to be ignored.

@@ -4,7 +4,8 @@
  * Replies arrive in returnMyAidouList, which handles an empty first page and hands the rest to
  * setData. onRefresh and onLoadMore set the page bean's refresh flag, the page number and
  * loadMorePending before fetching. setData and showErrorTip read and reset that state, and a
- * failed load-more steps the page back so it can be retried.
+ * failed load-more steps the page back so it can be retried. An empty first page or refresh shows
+ * a placeholder instead of the list, and tapping it requests page 1 again.
  */
 package com.brileto.allingdu_teacher.ui.feature.mine.myaidou;
 
@@ -94,6 +95,13 @@
         irecyclerView.setAdapter(myAiDouAdapter);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
+        // The list cannot be pulled while it is hidden, so the placeholder offers the reload.
+        llReadShareNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromPlaceholder();
+            }
+        });
         getData();
     }
 
@@ -107,16 +115,13 @@
     public void returnMyAidouList(MyAidouBean myAidouBean) {
         Log.e(TAG, "我的爱豆-myAidouBean = " + myAidouBean);
 
-        // Only the first reply chooses between the placeholder and the list. Later replies go
-        // straight to setData, even when they are empty.
+        // The first reply chooses between the placeholder and the list here. Later replies go
+        // straight to setData, which makes the same choice for a refresh.
         if (isFirstLoad) {
             isFirstLoad = !isFirstLoad;
-            if (myAidouBean.data.size() == 0) {
-                llReadShareNo.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
-            } else {
-                llReadShareNo.setVisibility(View.GONE);
-                irecyclerView.setVisibility(View.VISIBLE);
+            boolean empty = myAidouBean.data.size() == 0;
+            showPlaceholder(empty);
+            if (!empty) {
                 setData(myAidouBean);
             }
         } else {
@@ -139,6 +144,8 @@
             }
             irecyclerView.setRefreshing(false);
             myAiDouAdapter.replaceAll(data);
+            // A refresh can empty the list or fill it again, so the visible view follows it.
+            showPlaceholder(data.size() == 0);
         } else {
             // Clearing the flag here means only a load-more that is still unanswered can cause a
             // drop.
@@ -155,6 +162,8 @@
     @Override
     public void showErrorTip(String msg) {
         loadMorePending = false;
+        // A failed reload leaves the placeholder up, ready for another tap.
+        setPlaceholderReloading(false);
         // Only a load-more past page 1 is rolled back. For example, if page 3 fails, currentPage
         // becomes 2 and the next load-more asks for 3 again. A failed refresh keeps currentPage at
         // 1.
@@ -193,6 +202,34 @@
         getData();
     }
 
+    /**
+     * Requests page 1 again from the placeholder. The list is hidden at this point, so its
+     * refresh spinner is not started.
+     */
+    private void reloadFromPlaceholder() {
+        myAiDouAdapter.getPageBean().setRefresh(true);
+        currentPage = 1;
+        setPlaceholderReloading(true);
+        getData();
+    }
+
+    /**
+     * Shows either the placeholder or the list, and makes the placeholder tappable again.
+     */
+    private void showPlaceholder(boolean empty) {
+        setPlaceholderReloading(false);
+        llReadShareNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        irecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the placeholder and ignores further taps while its reload is in flight.
+     */
+    private void setPlaceholderReloading(boolean reloading) {
+        llReadShareNo.setEnabled(!reloading);
+        llReadShareNo.setAlpha(reloading ? 0.5f : 1f);
+    }
+
     public void onViewClicked(View view) {
         // Both bound image views share this handler, and any other id does nothing.
         switch (view.getId()) {
